When a list helper in the editor tests fails, it says almost nothing. A wait that runs out reports only "timed out", and asking for a row that is not there ends in a bare null pointer exception. Tests should be able to name what they wait for and set how long they try, and a timeout should repeat both. A missing row should fail as an assertion giving the position asked for, the list's size and the rows actually laid out. Existing unnamed waits must behave as they do now. Cover the new reporting with tests.

The two helpers that matter here are idleUntil and row in Ui. The first runs the main looper up to 500 times, asks its condition after each run, sleeps 10 ms between tries and finally throws an AssertionError whose whole text is "timed out". The second idles, scrolls, lays the list out and then puts a `!!` on findViewHolderForAdapterPosition. Both are correct when things go well. My concern is only what they leave behind when things go wrong.

The wait in open shows the gap. It waits for activity.colorListState.themeColors to become non-null, and if that never happens the test stops after about five seconds of sleep with "timed out". The reader has to follow the stack trace to a lambda and read its body to learn what was awaited. When one test makes several waits the message does not tell them apart at all.

The row helper is worse, because a NullPointerException looks like a broken test rather than a failed expectation. Take a list of 3 rows and a request for position 3. Today findViewHolderForAdapterPosition returns null, the `!!` throws, and nothing in the failure says that 3 was asked for or that the list stops at 2. I want that same call to say "no row 3 in a list of 3 rows, laid out: [0, 1, 2]", which makes an off-by-one or a missing item obvious at once.

For the wait I want a name and a number of tries. The tempting form is to put optional parameters in front of the condition on the existing function. That keeps the trailing-lambda calls compiling, but a call that passes its condition inside the parentheses would then bind it to the first parameter and break. Other tests probably use this helper too, so I keep the present one-argument signature exactly and put the named form beside it as an overload with a required String first. A bare trailing lambda can only match the old function, so there is no ambiguity.

The two forms should not carry two copies of the loop. I move the loop into a private function, holdsWithin, that returns whether the condition came true, and each public form decides what to throw. The order inside the loop stays the same: idle, ask, sleep. The unnamed form still makes 500 tries and still says "timed out", so nothing that relies on that text or that patience sees a difference. The number 500 becomes a private constant, since both forms now need it.

Counting tries rather than taking a duration is deliberate. The loop is already built on tries with a fixed pause, and a count is something a test can assert exactly. A wall-clock limit would depend on how long each looper run takes. With three tries and a condition that is always false, the named form asks three times, sleeps about 30 ms in all and throws "timed out waiting for a row that never comes after 3 tries". Under the present function the same condition is asked 500 times and ends in "timed out".

A count of zero is an edge I leave plain: the condition is never asked and the wait fails immediately, reporting 0 tries. That is a literal reading of what was requested and the message shows the mistake. I do not see a reason to add a separate argument check to a test helper for it.

For row I throw an AssertionError built from three facts, all read after the layout: the position, the adapter's item count and the adapter positions of the current children. The last one earns its place. If the position lies inside the count but is absent from the children, the trouble is in scrolling or layout; if it lies beyond the count, the trouble is in the data. The count alone would separate those cases less clearly, and the position alone would not separate them.

This does change the exception type for a missing row, from NullPointerException to AssertionError. I think that is right, as idleUntil already fails that way and test runners treat assertion failures as failed expectations. A test that deliberately caught the null pointer exception would notice, but such a test is improbable. A successful lookup returns the same itemView as before, after the same idle, scroll and layout steps.

A list with no adapter also arrives at the missing-row branch, because nothing is laid out and no holder can be found. Reading the count with another `!!` there would bring back exactly the bare exception I am removing. So the message says "a list without an adapter" in that case and shows an empty list of positions. The `!!` on the adapter in the row count helper just above is a separate question, and I leave it alone.

The wait in open is the natural first user of the named form. Labelling it "the screen's themeColors" turns a stuck screen into a message that points at the right state, and since it keeps the default number of tries its patience is unchanged. The comment above it still holds, because rows are still read only after themeColors is set.

For the tests I prefer not to go through the colour-list activity. Its row count depends on the screen, and a helper's message should not change when the screen gains a row. A small RecyclerView with a LinearLayoutManager and plain rows of fixed height gives exact expectations. The layout height is 1920, so three rows of 640 pixels fill it precisely and all three are laid out. The adapter tags each view with its position, so the found row can be identified.

The cases worth pinning are these. A row far outside the first screenful, position 9 of 10, is still found after scrolling and carries its own tag. Position 3 of 3 gives the full message, positions included. A list without an adapter gives its own wording. A named wait returns as soon as its condition holds, which I check by counting that it was asked exactly three times out of five allowed. A wait that runs out names its subject and its limit, and asks no more often than allowed. I do not add a case for the unnamed timeout, since it would cost about five seconds of sleeping on every run to confirm one fixed word.

To read the messages I use a small helper that runs a block, catches only AssertionError and returns its text, failing if nothing was thrown. JUnit has assertThrows in newer releases, but I would have to check which version the build uses, and a plain try and catch needs no such knowledge. Catching only AssertionError also means a null pointer exception escaping from row would fail the test, which pins the exception type as well as the text. The opening comment of the file gets a sentence saying that the last cases exercise Ui itself, so the mix of screen tests and helper tests is not a surprise.

@@ -3,7 +3,8 @@
  * to reach rows inside nested RecyclerViews. open starts ColorListActivity with a ThemeColorModel
  * and a colour option, then waits for the screen's state before any row is read. Results are read
  * from the activity's shadow. The picker's result is handed back with receiveResult, as the system
- * would deliver it, so the screen's own result handling runs.
+ * would deliver it, so the screen's own result handling runs. The last cases test Ui itself: the
+ * rows it finds, and what it reports when a row is missing or a wait runs out.
  */
 package edit
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import app.binding.AspectPhotoBinding
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pririria.edgelighting.model.ThemeColorModel
 import com.pririria.edgelighting.screen.colorlist.ColorListActivity
@@ -41,7 +43,7 @@
         val activity = Robolectric.buildActivity(ColorListActivity::class.java, intent).setup().get()
         // Rows are read only once themeColors is set; idleUntil keeps running the looper until
         // then.
-        Ui.idleUntil { activity.colorListState.themeColors != null }
+        Ui.idleUntil("the screen's themeColors") { activity.colorListState.themeColors != null }
         return activity
     }
 
@@ -97,21 +99,102 @@
         assertEquals(2, activity.colorListState.themeColor!!.colors.size)
         assertEquals("00FF00", activity.colorListState.themeColor!!.colors[0])
     }
+
+    /** A list of [count] plain rows, each [rowHeight] pixels high and tagged with its position. */
+    private fun plainList(count: Int, rowHeight: Int): RecyclerView {
+        val list = RecyclerView(ctx)
+        list.layoutManager = LinearLayoutManager(ctx)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.tag = position
+            }
+
+            override fun getItemCount() = count
+        }
+        return list
+    }
+
+    /** The message of the AssertionError that [block] throws; any other exception passes through. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("nothing failed")
+    }
+
+    @Test
+    fun rowOutOfSightIsScrolledToAndFound() {
+        assertEquals(9, Ui.row(plainList(10, 640), 9).tag)
+    }
+
+    @Test
+    fun missingRowIsReportedWithTheListsRows() {
+        // Three rows of 640 fill the 1920 of the layout, so all of them are laid out.
+        assertEquals("no row 3 in a list of 3 rows, laid out: [0, 1, 2]",
+            failureOf { Ui.row(plainList(3, 640), 3) })
+        assertEquals("no row 0 in a list without an adapter, laid out: []",
+            failureOf { Ui.row(RecyclerView(ctx), 0) })
+    }
+
+    @Test
+    fun namedWaitStopsOnceItsConditionHolds() {
+        var asked = 0
+        Ui.idleUntil("the third try", 5) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun timedOutWaitNamesItsSubjectAndLimit() {
+        var asked = 0
+        val message = failureOf {
+            Ui.idleUntil("a row that never comes", 3) {
+                asked++
+                false
+            }
+        }
+        assertEquals("timed out waiting for a row that never comes after 3 tries", message)
+        assertEquals(3, asked)
+    }
 }
 
 /** Small helpers over the screens' lists. */
 object Ui {
+    private const val TRIES = 500
+
     /**
      * Runs the main looper up to 500 times, sleeping 10 ms between tries so work from other
      * threads can land, then fails after about 5 s of sleep.
      */
     fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+        if (!holdsWithin(TRIES, done)) throw AssertionError("timed out")
+    }
+
+    /**
+     * The same wait with a name: when [done] does not hold within [tries] tries, the failure says
+     * that [what] was waited for and how often it was tried.
+     */
+    fun idleUntil(what: String, tries: Int = TRIES, done: () -> Boolean) {
+        if (!holdsWithin(tries, done)) {
+            throw AssertionError("timed out waiting for $what after $tries tries")
+        }
+    }
+
+    /** Whether [done] comes true within [tries] runs of the main looper, 10 ms apart. */
+    private fun holdsWithin(tries: Int, done: () -> Boolean): Boolean {
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     /** Lays [view] out at a phone's size. */
@@ -148,11 +231,17 @@
 
     /** The view of row [position] of [list], scrolled into sight. */
     fun row(list: RecyclerView, position: Int): View {
-        // Scrolling and then laying out binds the row. The !! throws if the position has no bound
-        // holder even after that.
+        // Scrolling and then laying out binds the row. If the position has no bound holder even
+        // after that, the failure gives the list's size and the positions that are laid out.
         ShadowLooper.idleMainLooper()
         list.scrollToPosition(position)
         layout(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val size = list.adapter?.let { "of ${it.itemCount} rows" } ?: "without an adapter"
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("no row $position in a list $size, laid out: $laidOut")
+        }
+        return holder.itemView
     }
 }
